An owner who ticks more than eight unpaid bills, for instance with the select-all row, cannot pay at all: the screen shows a refusal and nothing is sent. They have to untick bills by hand, pay, and open the screen again for the rest. A large selection should be payable in successive payments of at most eight bills. After each one the paid bills should leave the list, and the owner should be asked whether to go on with the rest. Stopping after a successful part must still report success to the calling screen. Selections of eight or fewer should behave as today.

The limit sits in submitPayment. Once the empty case is out of the way, it compares selectedGoods.size() with 8, shows a toast saying that only eight bills can be submitted at once, and returns. Nothing is remembered and nothing is sent, so the owner is left with the same ticks and a button that will refuse again.

That clashes with the select-all row that the class comment describes. The blank entry at index 0 invites the owner to tick everything, and for anyone with nine or more bills it leads straight to the refusal. The limit itself may well come from the server or from the payment side, so I do not want to raise it. What I can change is who does the splitting: the screen can take the first eight ticked bills, pay them, and carry on with the next ones.

The rest of the method is already nearly shaped for this. It sends three things that depend on the chosen bills: goodsList, built from selectedGoods; the description, built by walking paymentList and skipping unticked rows; and alipayAmount, taken from totalAmount. All three describe the whole selection. If only one of them were cut down to eight bills, the owner would be charged for one set and the server told about another, so they have to come from the same small list.

I therefore build that list first. A loop from index 1 collects ticked bills into payingBills until it holds MAX_BILLS_PER_PAYMENT of them, and in the same pass fills payingGoods with their ids and adds up payingAmount through ArithmeticUtil.add2. The description loop then runs over payingBills instead of paymentList, and alipayAmount takes payingAmount. The description is still cut at 256 characters, and the request parameters keep their names and meaning, so the server sees a request of a kind it already accepts.

Take twelve ticked bills of 10 each. Today selectedGoods.size() is 12, the comparison with 8 holds, the toast appears and the method ends with no request. With the new lines, payingBills stops at eight, the owner reads 已选12个账单，本次先支付前8个！, and the request carries eight ids with an amount of 80.0. After that payment succeeds, four bills worth 40.0 remain ticked, and the dialog says 已支付8个账单，剩余4个共40.0元，是否继续支付？. Going on sends those four with 40.0, and then the screen closes.

A small selection has to come out exactly as before. Two ticked bills of 10.5 and 20 give two ids and 30.5 today. In the new loop both land in payingBills, add2 is applied in the same order from the same zero, and the amount is again 30.5. No toast appears, because selectedGoods.size() equals payingBills.size(). Once the payment succeeds nothing ticked is left, so finishWithResult runs as it does now.

What happens after a success is the larger part of the work. At present the callback simply calls finishWithResult. Now handlePaidBills removes the paid bills from paymentList, calls recalculateSelection so that the ticks, selectedGoods, totalAmount and the header row agree again, and finishes if nothing is selected any more. Taking the paid bills out straight away matters more than tidiness: if they stayed ticked, the next round would pick the same first eight and the owner could pay them twice.

Removing rows brings in the adapter. As far as I know, RecyclerArrayAdapter copies what addAll gives it into its own collection, so shrinking paymentList alone would leave stale rows on screen and shift every tap position onto the wrong bill. Clearing the adapter and filling it again from paymentList restores the match. I prefer that to removing rows one by one, because the header row has changed too and a full refill covers it.

I considered keeping the bills being paid in a field, since totalAmount and selectedGoods are fields already. That would be fragile: if the owner managed to start a second submission before the first callback came back, the field would be overwritten and the first success would remove the wrong bills. A final local list captured by the callback ties each payment to its own bills, whatever gets ticked or unticked in between.

I also considered running all parts through automatically. Each part is a separate payment with its own amount, though, and starting another charge without asking would be a surprise. A dialog that states how many bills are paid, how many are left and what they cost lets the owner decide. Choosing 稍后支付 leaves the screen open with the remaining bills still ticked, so paying again carries on from there. A failed part goes through onFailure, which does nothing, so its bills stay in the list and stay ticked for another try.

Leaving halfway affects the caller. LifePaymentQueryActivity opens this screen, and a test builds it through Robolectric; neither needs a different call. Today the result is set only when the screen finishes itself. If the owner pays eight bills and then presses back, some bills really are paid, so handlePaidBills sets RESULT_OK as soon as the first part goes through. Whether the caller reloads its list on that result still has to be checked, but it is the signal it gets today for a paid selection.

The callback now touches views and opens a dialog, where before it only finished the activity. AlipayHelper probably reports on the main thread, but I would rather not rest on that, so the handling goes through runOnUiThread, which runs at once when it is already there. I also return early when the activity is finishing, since opening a dialog on a closing screen can throw and a result set at that point would no longer reach anyone.

Several comments would turn false and need to follow the behaviour: the class comment says the screen posts the selection and finishes once the payment succeeds, the field comments say that totalAmount and selectedGoods are what gets sent, and the comment before the callback says that a successful payment finishes the screen. Both fields keep their meaning as the whole ticked selection; they just stop being the request contents.

A test should pin the boundary first: eight ticked bills give one request and a finished screen, while nine give a first request with eight ids and, after a success, a list holding the header and one bill. It should also check that the amount and the ids come from the same bills, that a failure leaves the list untouched, that declining to continue keeps the screen open with RESULT_OK already set, and that a tap on a row after a part is paid toggles the bill shown there.

@@ -2,9 +2,10 @@
  * Lets the owner pick unpaid bills and pay them through Alipay. The bills come in through the
  * Intent, and a blank LifePaymentData is put at index 0 as a select-all row, so every loop over
  * real bills starts at 1. Taps update the check flags, selectedGoods and totalAmount and keep the
- * header row in step. The pay button asks for a pay type and posts the selection to the server.
- * The returned pay info then goes to AlipayHelper, and the screen finishes with RESULT_OK once the
- * payment succeeds.
+ * header row in step. The pay button asks for a pay type and posts the selection to the server, at
+ * most eight bills at a time. The returned pay info then goes to AlipayHelper. Paid bills leave the
+ * list, the owner is asked whether to go on with the rest, and the screen finishes with RESULT_OK
+ * once no selected bill is left.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -51,8 +52,8 @@
     private Button payButton;
     private List<LifePaymentData> paymentList;
     /**
-     * The sum of the unpaid amounts of the checked bills, added up with ArithmeticUtil.add2 and
-     * sent as alipayAmount.
+     * The sum of the unpaid amounts of all checked bills, added up with ArithmeticUtil.add2. A
+     * single payment may cover only some of them and sends its own amount.
      */
     private float totalAmount;
 
@@ -63,9 +64,13 @@
     private int payType;
     /**
      * One PaymentBean per checked bill, carrying that bill's id; rebuilt from scratch on every
-     * selection change and sent as JSON under goodsList.
+     * selection change.
      */
     private List<PaymentBean> selectedGoods = new ArrayList<>();
+    /**
+     * The most bills that one payment may carry; a larger selection is paid in several parts.
+     */
+    private static final int MAX_BILLS_PER_PAYMENT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,22 @@
             return;
         }
 
-        // More than eight selected bills are refused with a toast before any request is sent.
-        if (selectedGoods.size() > 8) {
-            showToast("一次只能提交8个账单！");
-            return;
+        // This payment takes the first checked bills up to the limit. The ids, the amount and the
+        // description all come from payingBills, so they always describe the same bills.
+        final List<LifePaymentData> payingBills = new ArrayList<>();
+        List<PaymentBean> payingGoods = new ArrayList<>();
+        float payingAmount = 0;
+        for (int i = 1; i < paymentList.size() && payingBills.size() < MAX_BILLS_PER_PAYMENT; i++) {
+            LifePaymentData lifePaymentData = paymentList.get(i);
+            if (!lifePaymentData.isCheck()) {
+                continue;
+            }
+            payingBills.add(lifePaymentData);
+            payingGoods.add(new PaymentBean(lifePaymentData.getId()));
+            payingAmount = ArithmeticUtil.add2(payingAmount, lifePaymentData.getUnPayAmount());
+        }
+        if (selectedGoods.size() > payingBills.size()) {
+            showToast("已选" + selectedGoods.size() + "个账单，本次先支付前" + payingBills.size() + "个！");
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -150,20 +167,15 @@
         progressDialog.show();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("goodsList", new Gson().toJson(selectedGoods));
+        params.put("goodsList", new Gson().toJson(payingGoods));
         params.put("payType", payType);
 
-        // The description is the owner name followed by one "address-title|" segment per checked
-        // bill. The address joins project, building, unit, floor and room; the title joins fare
-        // type, year and month.
+        // The description is the owner name followed by one "address-title|" segment per bill in
+        // this payment. The address joins project, building, unit, floor and room; the title joins
+        // fare type, year and month.
         String payDesc = UserPrefs.getUserString("ownerName") + "-";
 
-        for (int i=1;i<paymentList.size();i++)
-        {
-            LifePaymentData lifePaymentData= paymentList.get(i);
-            if (!lifePaymentData.isCheck()) {
-                continue;
-            }
+        for (LifePaymentData lifePaymentData : payingBills) {
             String address=lifePaymentData.getProjectName()+lifePaymentData.getBuilding()+lifePaymentData.getUnit()+lifePaymentData.getFloor()+lifePaymentData.getRoomnumber();
             String billTitle=lifePaymentData.getFareType()+lifePaymentData.getYear()+lifePaymentData.getMonth();
             payDesc+=(address+"-"+billTitle+"|");
@@ -180,7 +192,7 @@
 
 
 
-        params.put("alipayAmount", totalAmount);
+        params.put("alipayAmount", payingAmount);
 
         VolleyStringRequest request = new VolleyStringRequest(this, true,
                 "http://203.0.113.10:1195/kycus-service/content/interface_livePayment.shtml",
@@ -191,15 +203,20 @@
                         JsonModelParser<PayData> parser = new JsonModelParser<>(PayData.class);
                         List<PayData> payDataList = parser.parseArrayByKey(response, "data");
 
-                        // Only the first PayData's payInfo is passed to AlipayHelper; only a
-                        // successful payment finishes the screen, and a failure leaves it open.
+                        // Only the first PayData's payInfo is passed to AlipayHelper; a successful
+                        // payment settles payingBills, and a failure leaves the list as it is.
                         if (payDataList != null) {
                             if (payType == 1) {
                                 String paymentInfo = payDataList.get(0).getPayInfo();
                                 new AlipayHelper(LifePaymentPayActivity.this, new AlipayHelper.PayCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        finishWithResult();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handlePaidBills(payingBills);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -219,6 +236,45 @@
                 });
         request.withParams(params);
         sendRequest(request);
+    }
+
+    // 处理已支付的账单
+    private void handlePaidBills(List<LifePaymentData> paidBills) {
+        if (isFinishing()) {
+            return;
+        }
+        // Paid bills leave the list at once, so the next part cannot send them again.
+        paymentList.removeAll(paidBills);
+        recalculateSelection();
+        if (selectedGoods.size() == 0) {
+            finishWithResult();
+            return;
+        }
+
+        // The owner may leave without paying the rest, so the result is set already here.
+        setResult(RESULT_OK);
+        // The adapter keeps its own copy of the rows; refilling it keeps tap positions in step
+        // with paymentList.
+        adapter.clear();
+        adapter.addAll(paymentList);
+        showContinueDialog(paidBills.size());
+    }
+
+    // 显示继续支付对话框
+    private void showContinueDialog(int paidCount) {
+        // Declining keeps the screen open with the remaining bills still checked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.payment_online));
+        builder.setMessage("已支付" + paidCount + "个账单，剩余" + selectedGoods.size()
+                + "个共" + totalAmount + "元，是否继续支付？");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPayment();
+            }
+        });
+        builder.setNegativeButton("稍后支付", null);
+        builder.show();
     }
 
     private void finishWithResult() {
